Unpublishing a portal leaves almost no trace in the logs when something odd happens. A caller without edit rights is turned away silently. A failed delete that is then treated as already deleted swallows the original exception. A failed status lookup is also swallowed without a word. The database-update failure message does not say which portal it concerns. A successful unpublish is not logged at all. Support needs to reconstruct what happened to a given portal from the logs alone. Each of these outcomes should be logged once, with the portal and webapp identifiers, and the existing results and error maps should stay as they are.

The reaction has several exits, and only some of them write anything to the log. The permission check in activate returns an error map for PRTL_UNPUBLISH_USER_ACCESS and bumps the failure product metric, but it logs nothing. The metric is an aggregate count, so nobody can later tell which portal or which id was refused. Because the check runs before the tracing span and the timings, that refusal leaves no per-call record anywhere. I want a warn line there that carries both portalDto.getId() and portalDto.getUuid(), since the check uses the id while the rest of the flow uses the uuid.

The most misleading gap is in deletePortal. When portalAdministrationService.deletePortal throws, the code asks isPortalDeleted. If that answers true, it returns null and the unpublish carries on as a success. The exception e is dropped at that point, and the LOG.error further down only runs on the not-deleted path. Take a delete that throws while getPortal reports DELETED. Today the result is a clean success with nothing in the log, even though the remote call failed. With the change, a warn line names the Portal UUID and ServerlessWebappUuid, says the portal already reads as deleted, and passes e as the throwable so the stack trace survives. The return value is still null, so the caller's outcome does not change.

isPortalDeleted has the same problem one level down. Its catch block just sets isAlreadyDeleted to false, and a null PortalDetails or any status other than DELETED or PENDING_DELETE also gives false, all without a log. If a delete fails and the follow-up lookup also fails, the error map tells the user "unpublish failed", and the reason the fallback did not apply is lost. I add a debug line for the not-deleted case that shows the status it saw, or null when there were no details. I also add a warn in the catch that carries the lookup exception. The method is public and PortalObjectType calls it directly, so those log lines appear on that path too. The boolean it returns is unchanged, which is what that caller depends on. I keep the warn to the exception case only, so normal not-deleted answers stay at debug and do not flood the log.

On the real failure path, deletePortal already logs the error with both uuids. What the log lacks is which error code the failure turns into. For an AppianRuntimeException it is appianException.getErrorCode(); for anything else it is the generic PRTL_UNPUBLISH_FAIL. I add a debug line in each branch, and the generic branch also names the exception class. That lets someone match a message shown to a user back to the stack trace logged just above it. I leave the existing LOG.error text alone because it already carries the identifiers that matter.

In unpublishPortalInternal, a non-null errorMap returns straight away. I add a warn stating that the unpublish stopped before the database was touched. That is the key fact when someone later finds a portal whose stored status still says published. The database-update catch logs "Error when updating db after successful unpublish" with no identifiers. This is exactly the dangerous state where the remote webapp is gone but the row was not rewritten. I keep that wording as the start of the message and add portalUuid and portalPublishInfo.getServerlessWebappUuid(), with e still last so SLF4J treats it as the throwable. The webapp uuid is safe to read there because updatePublishInfo copies back status, URLs, tags, error json and audit info, but not the webapp uuid.

Before the remote call I add a debug line naming both uuids. Before the API key cleanup I add a debug line with lastComputedUrlStub, because that stub is the only value the cleanup receives and it is nulled in storage right before. After a full success I add an info line with the portal and webapp uuids. It deliberately reads nothing from updatedPublishInfo, since that re-read could in principle come back null and a log line should not be the thing that throws.

I leave the API key cleanup catch alone. It logs LOG_MESSAGE_FOR_APIKEY_CLEANUP_FAILURE, a package-visible constant that tests very probably match exactly. The new debug line just before it already puts the stub and the uuid into the log, so folding extra text into that message is not needed.

Inside updatePublishInfo the lambda overwrites the status, both URL fields and the tags. After the copy-back, the caller's object has lost the previous values as well. Once the reset happens, nothing records what the portal looked like before. A debug line at the top of the method, logging the previous status and lastFullUrl, closes that gap cheaply. It reads getters whose setters are already used on the same object, so it touches nothing that is not already in play.

For timings, unpublishPortal already observes two histograms, but histograms cannot answer "why was this particular unpublish slow". I add a debug line after the observations with the portal uuid, the total and the delete share. With a total of 1500 ms and a delete of 1200 ms, the histograms still get 1.5 s and 0.3 s, and the log additionally shows "took 1500 ms in total, of which 1200 ms in the Portal Admin Service delete". When the method exits early because publish info is missing, the delete share reads 0, which matches the existing comment. The line is guarded with LOG.isDebugEnabled() to avoid boxing the longs on every call when debug is off.

I considered moving these messages into PortalReactionHelpers, or logging once centrally in unpublishPortal from the returned Value. But the returned map only says success or failure. It does not say whether the delete was skipped, tolerated or mapped, and the helpers are shared with the publish side. The information exists only at each branch, so the logs belong there. Levels follow one rule: warn for anything that leaves state a person may need to repair or explain, info for a completed unpublish, and debug for step-by-step tracing.

None of the new lines changes a return value, an exception, an error code or the order of calls. The one existing message I touch, the database-update error, keeps its leading text. A test should pin down a few cases with a log-capturing appender. First, a delete that throws while getPortal returns PENDING_DELETE still yields success and now produces one warn carrying the original exception. Second, a getPortal that throws produces a warn and isPortalDeleted returns false. Third, a refused permission check produces the warn with the id and uuid and never calls the administration service. Fourth, the cleanup failure message still equals LOG_MESSAGE_FOR_APIKEY_CLEANUP_FAILURE.

@@ -112,6 +112,10 @@
         // therefore never reaches the administration service and is not observed in the duration
         // histograms.
         if (!portalService.canCurrentUserEditPortal(portalDto.getId())) {
+            // Logged here because a denied call leaves no tracing span or timing behind, and the
+            // product metric alone does not say which portal was refused.
+            LOG.warn("Unpublish rejected: current user may not edit portal id: {}, portalUuid: {}",
+                    portalDto.getId(), portalDto.getUuid());
             logUnpublishResultProductMetric(sourceKeyForMetrics, false);
             return PortalReactionHelpers.createErrorMapFromErrorCode(false, portalService, publishingErrorTransformerRegistry, portalDto.getUuid(), locale, PublishingError.ErrorType.UNPUBLISH, null, ErrorCode.PRTL_UNPUBLISH_USER_ACCESS);
         }
@@ -151,6 +155,11 @@
             // the delete, such as when publish info is missing, the delete time stays 0 and the
             // full time counts here.
             prometheusMetrics.getNonPasUnpublishReactionDurationInSecondsHistogram().observe((entireUnpublishDurationInMillis.get() - pasCallDurationInMillis.get()) / 1000.0);
+            // The histograms aggregate; this line ties the two timings to one portal.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Unpublish of portalUuid: {} took {} ms in total, of which {} ms in the Portal Admin Service delete",
+                        portalDto.getUuid(), entireUnpublishDurationInMillis.get(), pasCallDurationInMillis.get());
+            }
             return result;
         }
     }
@@ -175,6 +184,8 @@
         // row and on this same object. The API key manager still needs the old value afterwards.
         final String lastComputedUrlStub = portalPublishInfo.getLastComputedUrlStub();
         TracingHelper.setTag(AllowedStringTags.portalUuid, portalDto.getUuid());
+        LOG.debug("Requesting Portal Admin Service delete for portalUuid: {} and serverlessWebappUuid: {}",
+                portalUuid, portalPublishInfo.getServerlessWebappUuid());
         try (CloseableSpan pasCallSpan = TracingHelper.createCloseableSpan(UnpublishPortalDesignObjectReaction.class.getSimpleName() + "_callService")) {
             // deletePortal returns null on success, including when the portal is already deleted,
             // and an error map otherwise. Only this call is timed into
@@ -183,6 +194,10 @@
                     deletePortal(portalPublishInfo.getServerlessWebappUuid(), locale, portalUuid));
 
             if (errorMap != null) {
+                // The stored publish info is left untouched on this path, so it still reflects
+                // the state from before the unpublish attempt.
+                LOG.warn("Unpublish stopped for portalUuid: {} after a failed delete; publish info was not updated",
+                        portalUuid);
                 logUnpublishResultProductMetric(sourceKeyForMetrics, false);
                 return errorMap;
             }
@@ -196,7 +211,8 @@
             updatePublishInfo(portalPublishInfo, usernameForAuditLog);
             updatedPublishInfo = portalService.getPublishInfoByPortalUuid(portalUuid);
         } catch (final Exception e) {
-            LOG.error("Error when updating db after successful unpublish", e);
+            LOG.error("Error when updating db after successful unpublish for portalUuid: {} and serverlessWebappUuid: {}",
+                    portalUuid, portalPublishInfo.getServerlessWebappUuid(), e);
             logUnpublishResultProductMetric(sourceKeyForMetrics, false);
             return PortalReactionHelpers.createErrorMapFromErrorCode(false, portalService, publishingErrorTransformerRegistry, portalUuid, locale, PublishingError.ErrorType.UNPUBLISH, null, ErrorCode.PRTL_UNPUBLISH_FAIL);
         }
@@ -204,11 +220,14 @@
         // A failure in the API key cleanup is only logged. The reaction still reports success
         // because the delete and the database update have both completed.
         try {
+            LOG.debug("Cleaning up API keys for portalUuid: {} with previous url stub: {}", portalUuid, lastComputedUrlStub);
             portalApiKeyManagerSupplier.get().onUnpublishSuccess(lastComputedUrlStub);
         } catch (final Exception e) {
             LOG.error(LOG_MESSAGE_FOR_APIKEY_CLEANUP_FAILURE, e);
         }
 
+        LOG.info("Unpublished portalUuid: {} (serverlessWebappUuid: {})",
+                portalUuid, portalPublishInfo.getServerlessWebappUuid());
         logUnpublishResultProductMetric(sourceKeyForMetrics, true);
         return Type.MAP.valueOf(ImmutableDictionary.of(
                         PortalReactionHelpers.SUCCESS, Value.TRUE,
@@ -231,12 +250,18 @@
             // PENDING_DELETE. In that case the unpublish still goes on to update the database.
             boolean isAlreadyDeleted = isPortalDeleted(serverlessWebappUuid);
             if (isAlreadyDeleted) {
+                // The failure is not surfaced to the caller, so the original exception is kept in
+                // the log; otherwise a tolerated delete failure would leave no trace.
+                LOG.warn("Portal Admin Service delete failed for Portal UUID: {} and ServerlessWebappUuid: {}, but the portal already reads as deleted; continuing with unpublish",
+                        portalUuid, serverlessWebappUuid, e);
                 return null;
             }
             // Log the error and create return error object
             LOG.error("Error during Portal Admin Service delete for Portal UUID: " + portalUuid + " and ServerlessWebappUuid: " + serverlessWebappUuid, e);
             if (e instanceof AppianRuntimeException) {
                 AppianRuntimeException appianException = (AppianRuntimeException) e;
+                LOG.debug("Mapping Portal Admin Service delete failure for Portal UUID: {} to error code {}",
+                        portalUuid, appianException.getErrorCode());
                 String[] errorCodeArgumentsAsStringArray;
                 // If every error-code argument is null, no arguments are passed instead of
                 // converting nulls to strings. allMatch on an empty array is true, so an exception
@@ -254,6 +279,8 @@
 
             // Any exception that is not this runtime exception type maps to the generic
             // PRTL_UNPUBLISH_FAIL code.
+            LOG.debug("Mapping Portal Admin Service delete failure of type {} for Portal UUID: {} to error code {}",
+                    e.getClass().getName(), portalUuid, ErrorCode.PRTL_UNPUBLISH_FAIL);
             return PortalReactionHelpers.createErrorMapFromErrorCode(true, portalService, publishingErrorTransformerRegistry, portalUuid, locale, PublishingError.ErrorType.UNPUBLISH, null, ErrorCode.PRTL_UNPUBLISH_FAIL);
         }
     }
@@ -267,9 +294,14 @@
             final PortalDetails portalDetails = portalAdministrationService.getPortal(serverlessWebappUuid);
             if (portalDetails != null && (portalDetails.getStatus() == PortalStatus.DELETED || portalDetails.getStatus() == PortalStatus.PENDING_DELETE)) {
                 isAlreadyDeleted = true;
+            } else {
+                LOG.debug("Portal for ServerlessWebappUuid: {} does not read as deleted, status: {}",
+                        serverlessWebappUuid, portalDetails == null ? null : portalDetails.getStatus());
             }
         } catch (final Exception se) {
             // if we hit an error, we will just set this delete as unsuccessful
+            LOG.warn("Could not read portal status for ServerlessWebappUuid: {}; treating it as not deleted",
+                    serverlessWebappUuid, se);
             isAlreadyDeleted = false;
         }
         return isAlreadyDeleted;
@@ -277,6 +309,10 @@
 
     @VisibleForTesting
     void updatePublishInfo(final PortalPublishInfo portalPublishInfo, final String usernameForAuditLog) throws InsufficientPrivilegesException, ObjectNotFoundException {
+        // The previous status and URL are overwritten below and on the caller's object, so they
+        // are recorded here before they are lost.
+        LOG.debug("Resetting publish info for portalUuid: {} from status: {} and lastFullUrl: {}",
+                portalPublishInfo.getPortalUuid(), portalPublishInfo.getStatus(), portalPublishInfo.getLastFullUrl());
         // The lambda edits the row that the service loads and saves. It sets status
         // UNPUBLISH_REQUEST_SENT, clears both URL fields and the last error, and resets both tags
         // to 0. It also stamps the audit info with the resolved user and the current time. The
